The Idotis biome is registered, but it is never classified in Forge's biome dictionary. Anything that looks biomes up by type, such as spawn rules, structure placement or other mods' compatibility hooks, has nothing declared to go on. It should be tagged as a cold, dry biome, which matches how it is built. It should still be kept out of normal overworld generation.

The common-setup hook for this biome, `init(FMLCommonSetupEvent)`, is empty today. Its comment notes that nothing goes to `BiomeManager`, and that is deliberate: the biome is probably meant for its own realm and not for the overworld. But the empty body also means the biome never gets a `BiomeDictionary` entry. Forge tools and other mods pick biomes by dictionary type, for spawn lists, feature placement and compatibility lists. To them this biome carries no declared character and is left to whatever Forge guesses from `Biome.Category.NONE`.

The builder already states what the biome is. `func_205414_c(0.0F)` sets the temperature to zero. `func_205417_d(0.0F)` sets zero downfall, and `Biome.RainType.NONE` means no precipitation at all. So the types follow straight from those values: `COLD` for the zero temperature and `DRY` for no rain and no downfall. I am not adding looser types such as `DEAD` or `WASTELAND`. The flat dark colour, -13421824 (0xFF333300), hints at them but does not prove them. Declaring fewer, well-founded types is safer than over-tagging and pulling unintended content into the biome.

I am putting the call in `init` and not in the `CustomBiome` constructor. The constructor runs inside the registry supplier, before Forge has finished registering the biome. The `@ObjectHolder` field `biome` is filled once registration completes, which should be well before common setup. `BiomeDictionary.addTypes(biome, ...)` therefore gets the registered instance. I am also not touching `BiomeManager`. Adding a `BiomeEntry` or a spawn biome would change overworld generation, and that is a separate decision. The existing comment about `BiomeManager` stays true, and I extend it to say the dictionary types are now declared here.

The only new dependency is `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already uses for `ObjectHolder` and the lifecycle event. One edge case is `biome` still being null at common setup. That would only happen if the supplier queued in `initElements` were never invoked, and then `addTypes` would fail loudly. I consider that better than silently skipping, since it would mean the biome was not registered at all.

For example, a query of `BiomeDictionary.hasType(IdotisBiomeBiome.biome, BiomeDictionary.Type.COLD)` today depends only on Forge's fallback inference and nothing the biome declares. After the change it returns true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)` will now include the Idotis biome. A check for `BiomeDictionary.Type.HOT` stays false. A test should pin down that `COLD` and `DRY` are present and that the biome still does not appear in any `BiomeManager` overworld list.

@@ -16,6 +16,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,10 +43,15 @@
 	}
 
 	/**
-	 * Nothing is added to BiomeManager here, unlike VolboldarBiomeBiome.
+	 * Nothing is added to BiomeManager here, unlike VolboldarBiomeBiome, so the biome stays out of
+	 * overworld generation. It is, however, given BiomeDictionary types so that spawn rules,
+	 * structures and other mods can recognise it. The types follow the builder values: a
+	 * temperature of 0.0 makes it COLD, and a downfall of 0.0 with RainType.NONE makes it DRY.
+	 * By common setup the @ObjectHolder field has been filled, so the registered instance is used.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY);
 	}
 
 	static class CustomBiome extends Biome {
